The article preview in the carousel is hard to use with a screen reader. The headline image has no description, so it is announced as an unlabelled image. The date, title and perex are probably read as separate pieces, apart from the clickable card that actually opens the article. The perex may also be read with trailing pauses left over from its HTML paragraphs. Each preview should instead be one accessible element: a single announcement of title, date and plain perex text on the card that opens the detail, with nothing read twice.

Right now the fragment binds four views: the headline ImageView, the date TextView, the FlorbalTextView for the title and the perex TextView. It fills them only from the presenter's notify callbacks, which start when onViewCreated calls loadArticle. The click target is the view with id linearArticlePreview, wired through @OnClick to onArticlePreviewClick. Nothing in the fragment touches accessibility. The image gets no content description, none of the views is marked as decorative, and the clickable container carries no description of its own.

For a screen reader user this is awkward. The clickable card is almost certainly the parent of the image and the three texts, but the fragment never says what the card is about. TalkBack can still try to read the children, yet the image is reported as unlabelled. Depending on focus, the user may land on individual texts that do nothing when activated instead of on the card that opens the detail. The preview is the entry point to every article on the main screen, so this matters more here than on a detail page.

I want the card to be the one accessible node. It should carry a content description made of title, date and perex, and its children should stop being exposed on their own. Then one swipe reaches one article, the description says what it is, and a double tap runs the existing click path through the presenter and notifyOnArticleClicked. That click path itself stays as it is.

The fragment holds no bound reference to the card. I could add another @BindView for linearArticlePreview, but the binding code is produced from these annotations, and a lookup does the job without depending on it. The root view is handed to onViewCreated, so view.findViewById(R.id.linearArticlePreview) finds the card. findViewById also matches the root itself, so this still works if the card is the layout root. I keep the reference in a nullable field and clear it in onDestroyView. The fragment lives in a pager adapter and can outlive its view, so a stale card reference would otherwise hang on to a detached view tree.

Ordering is the main trap. The notify methods may arrive in any order, and the image one may well arrive later than the texts. So I cannot build the description in one place from one argument. Each text callback stores its part in a field: the title and date as they come, the perex as plain text. Then each calls a single rebuild method, which assembles whatever parts are present and sets the result on the card. The lookup and the hiding of the children run in onViewCreated before loadArticle, so even the first callback finds the card. If the card is missing, the rebuild just returns. The stored parts are cleared together with the card in onDestroyView, so a recreated view is described only from the callbacks it gets itself.

The perex needs a little more care. It is HTML, and Html.fromHtml is already used so the markup is shown styled rather than as raw tags. For speech only the characters matter. I parse once, hand the same CharSequence to setText so the display stays exactly as today, and take toString().trim() for the description. The trim is there because paragraph tags leave trailing line breaks in the converted text, and a screen reader would pause on them. Parsing only once also means the visible text and the spoken text can never drift apart.

The parts are read in the order title, date, perex, not in the visual order. A listener decides from the headline whether to stop, so it should come first. Empty or null parts are skipped through TextUtils.isEmpty, so a missing date does not leave a stray separator. Between parts I put ". " so TalkBack pauses. If the part already built ends with '.', '!' or '?', I only add a space, so a title with its own full stop does not become "..". When no part is present yet, the description is set to null rather than an empty string, which would announce nothing meaningful.

Take an example: title "Derby win", date "12. 3." and perex "<p>The team won 5:3.</p>". Today the image is announced as unlabelled and the three texts are reached separately. The perex is probably read from the converted text "The team won 5:3." followed by two line breaks. With the change, the card alone is announced as "Derby win. 12. 3. The team won 5:3.". The date already ends with a full stop, so only a space follows it, and the perex has lost its trailing breaks. Take another: the title arrives with an empty date, and the perex has not come yet. The card then reads just the title. When the perex callback arrives, the description becomes "title. perex".

Hiding the children uses View.IMPORTANT_FOR_ACCESSIBILITY_NO on the image and on the three texts. The image is purely decorative once the card has a description, so a separate label would only repeat the title. Hiding the texts is what prevents double reading. Without it, explore-by-touch could still land on the title inside the card. FlorbalTextView is used with setText like a TextView and is probably one, so setImportantForAccessibility is available on it as on any View. Those views are bound before onViewCreated returns, since the existing comment already relies on loadArticle writing into them there.

A few alternatives come to mind. I could set a content description only on the image, as the title. That would fix the unlabelled announcement but leave the card undescribed and the texts read twice. I could group with focusable containers in the layout, but that lives outside this class and would not include the plain-text form of the perex. Building the description in the presenter would need new methods on the view interface, and the description is a purely view-side concern. So it stays in the fragment, next to the callbacks that already own these views.

The image callback stays as it is: loading the URL is still left to PicassoUtils, and the image is decorative either way. onSaveInstanceState, the argument keys and getFactoryPresenter also stay. The description is derived from what the presenter pushes and is rebuilt on every new view, so nothing about it needs saving. newInstance keeps its signature, so the main fragment keeps creating previews with the article and its index exactly as it does now.

The class comment describes how the fragment works, so I extend it with a sentence on the single accessible card and the hidden children. The comment on the perex callback needs an addition about the plain text used for speech. The new fields get short comments explaining why the parts are remembered and not computed once.

A test should cover several things. After loadArticle, the card's content description holds title, date and perex in that order, joined as described. Paragraph markup in the perex leaves no trailing whitespace in the description. An empty date is skipped. The image and the three texts report IMPORTANT_FOR_ACCESSIBILITY_NO. The main fragment test already reaches the first carousel item's view through getItem(0).getView(), so a check on that view's linearArticlePreview child fits naturally beside it. Clicking the card must still start the detail activity with the same article and adapter position.

Edge cases remain. A perex that is null would still fail inside Html.fromHtml as it does today, and I leave that unchanged. A title with trailing spaces is used as it comes. A description that is set again after a view is recreated starts from cleared fields, so nothing from the previous view leaks in.

@@ -5,12 +5,16 @@
  * calling back the notify methods. State is saved under the same two keys used for the arguments,
  * so whichever bundle the base class passes to getFactoryPresenter is read the same way. A click
  * on the preview goes to the presenter, which answers through notifyOnArticleClicked to open the
- * detail screen.
+ * detail screen. For accessibility the clickable card is exposed as a single element whose
+ * description is built from the title, date and plain text of the perex as they arrive; the
+ * headline image and the individual texts are hidden from accessibility services so that nothing
+ * is read twice.
  */
 package cz.valsaro.florbal.fragment.main;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
     @BindView(R.id.textArticleDate) TextView mTextArticleDate;
     @BindView(R.id.textArticleTitle) FlorbalTextView mTextArticleTitle;
     @BindView(R.id.textArticlePerex) TextView mTextArticlePerex;
+
+    /**
+     * The clickable card wrapping the whole preview. It carries the combined accessibility
+     * description and is only set while the fragment has a view.
+     */
+    @Nullable private View mArticlePreviewCard;
+
+    /**
+     * The parts of the accessibility description, remembered as the presenter delivers them,
+     * because the notify methods may be called in any order.
+     */
+    @Nullable private String mAccessibilityTitle;
+    @Nullable private String mAccessibilityDate;
+    @Nullable private String mAccessibilityPerex;
 
     /**
      * adapterPosition is the article's index in the list it came from. It is carried unchanged to
@@ -85,6 +103,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The card is prepared first, so that every notify call below can already update its
+        // accessibility description.
+        setUpArticleAccessibility(view);
         // The presenter answers by calling the notify methods below, which write to the view
         // fields, so loading starts only once the view has been created.
         getPresenter().loadArticle();
@@ -99,6 +120,17 @@
         outState.putInt(ARG_ADAPTER_POSITION, getPresenter().getAdapterPosition());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its description rebuilt from fresh notify calls, so nothing from
+        // the old view is kept.
+        mArticlePreviewCard = null;
+        mAccessibilityTitle = null;
+        mAccessibilityDate = null;
+        mAccessibilityPerex = null;
+    }
+
     @OnClick(R.id.linearArticlePreview)
     public void onArticlePreviewClick() {
         // The presenter decides what a click does and reports back through notifyOnArticleClicked.
@@ -108,18 +140,27 @@
     @Override
     public void notifyWithArticleTitle(String title) {
         mTextArticleTitle.setText(title);
+        mAccessibilityTitle = title;
+        updateArticleAccessibility();
     }
 
     @Override
     public void notifyWithArticleDate(String date) {
         mTextArticleDate.setText(date);
+        mAccessibilityDate = date;
+        updateArticleAccessibility();
     }
 
     @Override
     public void notifyWithArticlePerex(String perex) {
         // The perex holds HTML markup, so it is rendered as styled text rather than shown with its
         // raw tags.
-        mTextArticlePerex.setText(Html.fromHtml(perex));
+        // raw tags. Speech has no use for the markup, so the description takes the plain text,
+        // trimmed of the trailing line breaks that paragraph tags leave behind.
+        CharSequence styledPerex = Html.fromHtml(perex);
+        mTextArticlePerex.setText(styledPerex);
+        mAccessibilityPerex = styledPerex.toString().trim();
+        updateArticleAccessibility();
     }
 
     @Override
@@ -133,4 +174,42 @@
         // The position goes to the detail activity together with the preview.
         startActivity(ArticleDetailActivity.createStartIntent(getBaseActivity(), articlePreview, adapterPosition));
     }
+
+    private void setUpArticleAccessibility(@NonNull View view) {
+        mArticlePreviewCard = view.findViewById(R.id.linearArticlePreview);
+        // The headline image is decorative and the texts are read through the card description,
+        // so none of them is exposed on its own.
+        mImageArticleTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextArticleTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextArticleDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextArticlePerex.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateArticleAccessibility();
+    }
+
+    /**
+     * Rebuilds the card description from the parts known so far, headline first so a listener
+     * can decide early whether to open the article.
+     */
+    private void updateArticleAccessibility() {
+        if (mArticlePreviewCard == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendAccessibilityPart(description, mAccessibilityTitle);
+        appendAccessibilityPart(description, mAccessibilityDate);
+        appendAccessibilityPart(description, mAccessibilityPerex);
+        mArticlePreviewCard.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendAccessibilityPart(@NonNull StringBuilder description, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            char last = description.charAt(description.length() - 1);
+            // A part that already ends a sentence only needs a space before the next one.
+            description.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+        }
+        description.append(part);
+    }
 }
